On startup, the stored web line configuration completely replaces the bundled one. A line that ships with the app but is missing from the stored copy gets no rules, and a stored line with only malformed rules loses its filter even when the bundled version is good. Please decide this per line. Stored lines should win by name, and bundled ones should fill in for those that are absent or unreadable. Downloaded lines with only malformed rules should get the bundled rules too. A line deliberately listed without rules must stay empty.

The choice between the two offline sources is all or nothing today. loadWebLines asks loadCachedConf for the stored copy and opens the asset only when that returns null. loadCachedConf returns null only when there is no conf or its lines field is null. Any stored conf with a lines array, however short or damaged, therefore shuts the bundled file out completely.

Two kinds of loss follow. When the app ships a line that the stored configuration never mentions, that line is never handed to RuleManager, because the asset is not even read. When the stored configuration does mention a line but its rule strings are malformed, applyWebLines stores the null that parseLineEntries gives, so the line has a key and no filter. In both cases good rules sit in the package unused.

A small example shows the first loss. Say the stored copy holds line A with the rule "x1 y1", while the asset holds A with "x0 y0" and B with "p q". The present code calls addRules with keys A and filters x1, y1, and B is absent. Under the new code the keys are A and B, with the filters x1, y1 and p, q. The stored A still beats the bundled A, which is the priority the existing comment promises.

The second loss looks like this. The stored A has the single rule "x1" and the asset still has "x0 y0". A rule contributes its first two tokens, so "x1" gives no pair and A goes out with a null filter today. With the new code A goes out with x0, y0. A stored conf with an empty lines array is the extreme case: it passes the null check, so addRules currently receives two empty arrays. Afterwards it receives every bundled line.

The simplest alternative is to tighten loadCachedConf so that a poor stored copy counts as missing. I reject it because it keeps the all-or-nothing choice: one bad line would throw away every good stored line, and a line that is merely absent would still go unnoticed. The configuration is a list of named lines, so the name is the natural unit for deciding which source to trust.

The two cases get separate places. Absent lines are a matter of which lines take part, so loadWebLines settles that through addMissingLines before anything is parsed. Unreadable lines only show themselves on parsing, so resolveEntries handles them at the point where applyWebLines fills the filter slot. That avoids parsing each stored line twice just to find out whether it is any good.

A line with no rules at all needs care. A configuration can list a line with a null or empty rules array, and the sensible reading is that the line is meant to have none. resolveEntries therefore turns to the bundled line only when rules holds at least one string and still gives no pairs. A line listed empty keeps its null filter, and because its name is present in the stored copy, addMissingLines does not bring the bundled version back either.

This does change what leaving a name out means. Until now, dropping a line from the stored configuration also hid the bundled one at startup. From now on the bundled line returns, and the way to withdraw it is to list it without rules. I accept that, because an omission cannot be told apart from a configuration that is older than the line, and the second is exactly the case worth fixing. Whoever maintains the published configuration should know about it.

The download path shares applyWebLines, so a malformed downloaded line has the same problem: it hands over a null filter for a name that may have had a good one from startup. fetchWebLines takes no Context and cannot open the asset itself. Adding a parameter would break its callers, so loadWebLines keeps the bundled array in a static field that resolveEntries reads. The application class calls loadWebLines with itself as the context, so the field is probably set before any download arrives. If it is not, findLine gets null and the downloaded line ends with a null filter, as it does now.

I do not add absent bundled lines on the download path. A line could have come from the stored copy at startup and be missing from the response. Handing over the bundled version then would probably replace newer rules in a running process. Applying only what the response contains keeps that path as it is, apart from the repair of unreadable lines. A response whose lines field is null still adds nothing, because applyWebLines checks for null.

The field is volatile because I cannot assume which thread runs the listener. The array is assigned once it is complete, and nothing here modifies it afterwards, so visibility is the only concern. Both loaders now return the line array instead of the conf, since nothing past that point needs the wrapper. A conf without lines becomes null in either loader, which is the distinction loadCachedConf was already making.

Order and duplicates deserve to be kept. addMissingLines copies the stored lines as they stand and appends the missing bundled ones, so existing slots keep their positions and a name that occurs twice in the stored copy still fills two slots. A map keyed by name would have merged those quietly. findLine is a linear scan, which should be fine for a hand-sized configuration, and it returns the first match. If either source is null, the other array is passed on untouched, and if both are null no rules are added.

There is a cost: the asset is now read and parsed on every call to loadWebLines, even when a stored copy exists. That happens on the calling thread, as the fallback read already does. The file is probably small, and there is no way to know which bundled lines are missing without looking at them. A failed read yields null and leaves the stored lines to work alone. A line with some good and some bad rules keeps its good ones and is not topped up from the bundle, since mixing two versions of one line could produce combinations nobody wrote.

Tests should pin down the arrays that reach addRules. The useful cases are a stored A beside a bundled A and B, a stored A whose only rule is "x1", a stored A with an empty rules array, an empty stored list, and each source missing in turn. For the download, a malformed A should take the bundled pairs after loadWebLines has run and a null filter before it has, and a response that omits B should not hand B over.

@@ -1,9 +1,9 @@
 /*
  * Loads named sets of web line rules and hands them to RuleManager. loadWebLines works offline: it
- * uses the copy kept by WebLoader and falls back to the bundled lines.conf asset. fetchWebLines
- * downloads the configuration and applies it when the response arrives. Both paths end in
- * applyWebLines, which turns each line's rule strings into a flat array of pairs keyed by the
- * line's name.
+ * uses the copy kept by WebLoader and adds the lines that only the bundled lines.conf asset has.
+ * fetchWebLines downloads the configuration and applies it when the response arrives. Both paths
+ * end in applyWebLines, which turns each line's rule strings into a flat array of pairs keyed by
+ * the line's name, and uses the bundled rules for a line whose own rules are all unreadable.
  */
 package app.selection;
 
@@ -20,32 +20,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebLinesLoader {
     /**
-     * Builds two parallel arrays with one slot per line, so keys[i] names filters[i]. A line whose
-     * rules yield no pairs gets a null filter, and a null conf or null lines adds nothing.
+     * Lines of the bundled asset, kept by loadWebLines so that a later download can use them too.
+     * Null until loadWebLines has run, or if the asset could not be read.
      */
-    private static void applyWebLines(ApiWebLinesConf conf) {
-        if (conf != null && conf.lines != null) {
-            final int count = conf.lines.length;
+    private static volatile ApiWebLinesConf.WebLine[] bundledLines;
+
+    /**
+     * Builds two parallel arrays with one slot per line, so keys[i] names filters[i]. A line for
+     * which resolveEntries finds no pairs gets a null filter, and null lines add nothing.
+     */
+    private static void applyWebLines(ApiWebLinesConf.WebLine[] lines) {
+        if (lines != null) {
+            final int count = lines.length;
             String[] keys = new String[count];
             String[][] filters = new String[count][];
 
             for (int i = 0; i < count; ++i) {
-                ApiWebLinesConf.WebLine line = conf.lines[i];
+                ApiWebLinesConf.WebLine line = lines[i];
                 keys[i] = line.name;
-                filters[i] = parseLineEntries(line.rules);
+                filters[i] = resolveEntries(line);
             }
             RuleManager.addRules(keys, filters);
         }
     }
 
     /**
+     * Parses the line's own rules. If it has rules but none of them yields a pair, the bundled
+     * line of the same name is parsed instead. A line listed without rules stays empty.
+     */
+    private static String[] resolveEntries(ApiWebLinesConf.WebLine line) {
+        String[] entries = parseLineEntries(line.rules);
+        if (entries == null && line.rules != null && line.rules.length > 0) {
+            ApiWebLinesConf.WebLine bundled = findLine(bundledLines, line.name);
+            if (bundled != null) {
+                entries = parseLineEntries(bundled.rules);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads the whole asset into memory in 8 KB chunks and parses it as JSON. Any failure, such as
-     * a missing asset or bad JSON, returns null.
+     * a missing asset or bad JSON, returns null, and so does a conf without lines.
      */
-    private static ApiWebLinesConf loadLinesFromAssets(Context context) {
+    private static ApiWebLinesConf.WebLine[] loadLinesFromAssets(Context context) {
         try {
             InputStream inputStream = context.getAssets().open("lines.conf");
             byte[] buf = new byte[1024 * 8];
@@ -64,19 +86,48 @@
             ApiWebLinesConf conf = JSON.parseObject(baos.toString(), ApiWebLinesConf.class);
             baos.close();
             inputStream.close();
-            return conf;
+            return conf == null ? null : conf.lines;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * A stored conf without lines counts as missing, so the caller falls back to the asset.
+     * A stored conf without lines counts as missing, so the asset then supplies every line.
      */
-    private static ApiWebLinesConf loadCachedConf() {
+    private static ApiWebLinesConf.WebLine[] loadCachedLines() {
         ApiWebLinesConf conf = (ApiWebLinesConf) WebLoader.getStoredData(ApiWebLinesConf.class);
-        if (conf != null && conf.lines != null) {
-            return conf;
+        return conf == null ? null : conf.lines;
+    }
+
+    /**
+     * Returns the stored lines in their order, followed by the bundled lines whose names are not
+     * among them. If one side is null, the other is returned as it is.
+     */
+    private static ApiWebLinesConf.WebLine[] addMissingLines(ApiWebLinesConf.WebLine[] stored,
+                                                             ApiWebLinesConf.WebLine[] bundled) {
+        if (stored == null || bundled == null) {
+            return stored == null ? bundled : stored;
+        }
+        ArrayList<ApiWebLinesConf.WebLine> merged = new ArrayList<>(Arrays.asList(stored));
+        for (ApiWebLinesConf.WebLine line : bundled) {
+            if (findLine(stored, line.name) == null) {
+                merged.add(line);
+            }
+        }
+        return merged.toArray(new ApiWebLinesConf.WebLine[merged.size()]);
+    }
+
+    /**
+     * Returns the first line with the given name, or null if there is none.
+     */
+    private static ApiWebLinesConf.WebLine findLine(ApiWebLinesConf.WebLine[] lines, String name) {
+        if (lines != null && name != null) {
+            for (ApiWebLinesConf.WebLine line : lines) {
+                if (name.equals(line.name)) {
+                    return line;
+                }
+            }
         }
         return null;
     }
@@ -111,7 +162,8 @@
 
     /**
      * Runs asynchronously: the listener applies the result only when its payload is an
-     * ApiWebLinesConf, and ignores a null or any other response.
+     * ApiWebLinesConf, and ignores a null or any other response. Only lines named in the download
+     * are applied; bundled lines that it leaves out are not added here.
      */
     public static void fetchWebLines() {
         HttpRequest request = HttpRequest.create("http://config.example" +
@@ -122,21 +174,18 @@
             @Override
             public void onResult(ResponseData data) {
                 if (data != null && data.data instanceof ApiWebLinesConf) {
-                    applyWebLines((ApiWebLinesConf) data.data);
+                    applyWebLines(((ApiWebLinesConf) data.data).lines);
                 }
             }
         });
     }
 
     /**
-     * The stored copy takes priority over the asset. If both are missing, applyWebLines receives
-     * null and adds no rules.
+     * Stored lines take priority over bundled lines of the same name. If both sources are missing,
+     * applyWebLines receives null and adds no rules.
      */
     public static void loadWebLines(Context context) {
-        ApiWebLinesConf conf = loadCachedConf();
-        if (conf == null) {
-            conf = loadLinesFromAssets(context);
-        }
-        applyWebLines(conf);
+        bundledLines = loadLinesFromAssets(context);
+        applyWebLines(addMissingLines(loadCachedLines(), bundledLines));
     }
 }
